The live event page tests only ever open the page from one link, the one for event 5. A page that ignored the link and always asked for event 5 would look correct to them. We want the tests to also open the page from a link to a different event, with a longer id, and confirm that the page asks for that event and shows its row. The existing cases must keep opening the page as they do now.

The helper `open()` resolves an intent through `DeeplinkIntentFactory.resolveDeeplinkIntent` and builds `ZLiveEventsDescriptionActivity` from it. That is the right route, because it exercises how the query of the link reaches the activity. The trouble is that the link is a literal inside the helper, `zomato://live/event?event_id=5`, so every test that goes through it opens the same event. With a single id, a value that really travelled from the link cannot be told apart from a constant 5 somewhere along the way. An id that gets cut to its first digit would slip through as well, since 5 has only one.

I want the link to be the caller's choice. The body of the helper moves into `open(String link)`, which parses whatever it is given, and `open()` stays as a short form that passes the event 5 link. The error case calls `open()` and has no interest in which event it is, so it stays as it reads today. Making the parameter just the event id would be shorter, but a whole link keeps the test input in the form a user would follow, and it leaves room for links shaped differently later. Building an intent with extras by hand is out, because it would bypass the very step the helper's comment says the test covers.

In concrete terms, today there is no way to ask the helper for event 1207, and whatever a test does, the parsed link ends in `event_id=5`. Afterwards `open("zomato://live/event?event_id=1207")` hands that link to the factory, and the request path is expected to be exactly `/gw/zlive/events/details?event_id=1207`. A plain `open()` still parses the link ending in `event_id=5`. Comparing the full path rather than looking for the id inside it means that a shortened id or an extra parameter fails too.

The new case answers with one row, "Poetry Slam", and waits until the adapter holds one item and the list has one child laid out. Only then does it read the request and the texts, so it does not race the loading of the page. It also taps the row and expects `zomato://live/tickets/1207` to be started. That ties the whole visit to the second event, from the incoming link to the outgoing one, and shows that the tap follows the link in the answer.

One thing still has to be checked: `StandInServer.request` must return the request made by this test and not one left over from an earlier test on the same path. The stand-in is probably reset for each test. If it is not, the new assertion would see an id of 5 and fail loudly, which is better than passing by accident. The page itself needs no change for this, since the new case only pins down that the link decides which event is fetched.

@@ -33,10 +33,15 @@
      * The intent is resolved from the deep link rather than built by hand, so the test covers how
      * the link's query reaches the activity.
      */
+    private static ZLiveEventsDescriptionActivity open(String link) {
+        Intent intent = DeeplinkIntentFactory.resolveDeeplinkIntent(ApplicationProvider.getApplicationContext(),
+                Uri.parse(link));
+        return Robolectric.buildActivity(ZLiveEventsDescriptionActivity.class, intent).setup().get();
+    }
+
+    /** Opens the page for event 5, for the tests that do not care which event it is. */
     private static ZLiveEventsDescriptionActivity open() {
-        Intent intent = DeeplinkIntentFactory.resolveDeeplinkIntent(ApplicationProvider.getApplicationContext(),
-                Uri.parse("zomato://live/event?event_id=5"));
-        return Robolectric.buildActivity(ZLiveEventsDescriptionActivity.class, intent).setup().get();
+        return open("zomato://live/event?event_id=5");
     }
 
     @Test
@@ -70,6 +75,26 @@
     }
 
     @Test
+    public void aLinkToAnotherEventAsksForThatEvent() {
+        StandInServer.answer("/gw/zlive/events/details", """
+                {"results": [
+                   {"type": "v2_image_text_snippet_type_79", "data": {"id": "c", "title": {"text": "Poetry Slam"},
+                     "click_action": {"type": "deeplink", "deeplink": {"url": "zomato://live/tickets/1207"}}}}]}""");
+        ZLiveEventsDescriptionActivity activity = open("zomato://live/event?event_id=1207");
+
+        RecyclerView list = activity.findViewById(R.id.homeRecyclerView);
+        StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // An id of several digits, other than the usual 5, rules out a fixed or shortened event_id.
+        assertEquals("/gw/zlive/events/details?event_id=1207", StandInServer.request("/gw/zlive/events/details").getPath());
+        List<String> texts = StandInServer.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Poetry Slam"));
+
+        list.getChildAt(0).performClick();
+        StandInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("zomato://live/tickets/1207", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void anErrorAnswerShowsTheErrorOverlay() {
         StandInServer.answer("/gw/zlive/events/details", 500, "{}");
         ZLiveEventsDescriptionActivity activity = open();
